The calculator and the sketch board should behave as equal tools on the always-on screen, and today they do not. A gesture mapped to the calculator does nothing, and back closes the sketch board but not the calculator. The fade timeout can close the screen while someone is still drawing or calculating. Closing the sketch board can also leave the home button, torch-off button and shortcut column out of step with the settings and the torch.

Make the calculator gesture work and let back close either tool. While a tool is open, count the timeout from the last touch. Closing a tool should restore those three controls correctly and start a full timeout.

The screen has two tools that cover the face, the calculator and the sketch board, and nothing records which one is open. Each click listener works it out by reading the visibility of `layoutDraw` and `calculatorView`, and then closes the other tool with its own copy of the closing steps. The back callback holds a third copy, for the sketch board only. The gaps in the task come from this: every entry point knows a little about the tools, and none of them knows everything.

The gesture gap is the plainest one. `Action` has a `Calculator` value stored as 5, but `handleAction` has no case for it, so it falls into the empty `else`. With a saved index of 5 for a swipe, `Action.fromInt(5)` gives `Action.Calculator` and nothing happens. With the new case, the same swipe calls `performClick` on `imgCalculator`, which makes `calculatorView` visible and sets `drawItem` to false on the sticker view. A second such gesture, if it reaches the sticker view, closes the calculator again.

I use `performClick` because the `SketchBoard` action already works that way, and a gesture and a button press should run the same code. `performClick` runs the listener even when the icon is hidden, so the gesture works when the calculator shortcut is turned off in settings, just as the sketch board gesture does. I also replace the `else` with an explicit `Action.Off` case, so the one action that deliberately does nothing is named.

That hidden-icon case makes back handling necessary rather than merely nice. If the calculator opens by gesture and its shortcut is off, there may be no icon to close it with, and the calculator probably covers the view that receives the gestures. The present callback only tests `layoutDraw`, so back does nothing there. It will ask for no open tool instead, which closes whichever one is showing. With nothing open, back still does nothing, and it still never leaves the screen.

For the state itself I want one `overlay` field with three values: none, sketch board and calculator. All changes go through `showOverlay`, which closes the previous tool and then opens the next. I could keep reading the two visibilities and add a calculator branch to the callback, but that makes a fourth copy of the closing steps, and the timeout would need the same checks again. A single field also makes it impossible to record both tools as open.

The field starts at none, which assumes that both views are hidden when the layout is inflated. The present listeners already depend on this, because a view that starts visible would make the first tap close the tool instead of opening it. So the new field adds no new requirement on the layout.

Animations need care, because the two tools do not animate alike. The calculator starts a `Slide` transition when its own button opens or closes it. When the sketch board takes over, though, the calculator is hidden with no transition of its own, and only the sketch board's default transition starts. If `closeCalculator` always started a `Slide`, that transition would already be pending and would win over the sketch board's. I therefore give it an `animate` argument that is true only when no other tool follows. In the other direction, the sketch board still closes with its default transition before the calculator asks for a `Slide`, in the same order as now.

The order of the remaining steps matters too. Closing the sketch board applies `ctsDefault` to the root, and a `ConstraintSet` carries visibility as well as constraints, so it can put `calculatorView` back to its inflated state. The calculator must therefore become visible after that, which closing before opening guarantees. Opening the sketch board clones the current layout into `ctsDrawOpen`, so the calculator has to be gone by then, and it is.

The same property of `ConstraintSet` explains the drifting controls. `ctsDefault` holds the layout as inflated, while the home button visibility, the torch-off button and the removed shortcut column are all decided later. Suppose the torch is on and the user opens and then closes the sketch board. At present the snapshot is applied and only `layoutDraw` is corrected afterwards, so `imgTurnOffFlash` probably goes back to hidden although the torch still burns. In the new code, `applyFaceButtons` runs after the snapshot and makes the button visible, because `isFlashOn` is true.

I prefer setting those three visibilities again to taking the snapshot later. The torch changes while the screen is open, so no single snapshot can be right for it. `applyFaceButtons` also replaces the home button code in `onCreate`, which keeps one definition of the home button rule, including `INVISIBLE` rather than `GONE`. The shortcut column has one more leak: `onNewPathDrawn` makes it visible after every stroke, even when all three shortcuts are off. It has to respect `hasShortcuts` as well, otherwise the first stroke brings back a column that the settings remove.

The timeout is set once while the screen is created and ignores what the user is doing. Take a timeout of 1 minute, which is 60000 ms, and a calculator opened 50 seconds in. Today the screen closes 10 seconds later. With the new code, opening the calculator starts a fresh minute, so the deadline moves to 110 seconds, and a touch at 100 seconds moves it to 160. Closing the tool also starts a full minute, so the face does not vanish immediately after a long calculation.

I considered suspending the timeout altogether while a tool is open. That would leave the screen on indefinitely when someone opens the calculator and puts the phone down, which defeats the setting. Counting from the last touch keeps the limit. `onUserInteraction` is the natural hook, since the platform calls it when a touch begins, whichever view handles it. On the bare face it does nothing, so there the deadline still counts from creation, or from the moment the last tool was closed. One continuous stroke longer than the whole timeout can still be interrupted, which I accept, because each new stroke restarts the clock.

`setUpFade` has to clear the handler before posting, otherwise each restart would add a deadline and the earliest one would still win. Clearing everything is safe as long as only the timeout uses `fadeHandler`, which I believe holds but will check. The clear comes before the settings check, so with fade or timeout turned off a call schedules nothing. The rest of the app is unaffected: services start this activity with a plain `Intent`, and the notification listener builds `ItemPackage` objects, and neither of those changes.

Tests should pin down a gesture with index 5 opening and then closing the calculator, and back closing each tool while doing nothing on the bare face. Switching directly between the tools in both directions should leave exactly one visible, with `drawItem` false only for the calculator. Closing the sketch board with the torch on, with the home button turned off, and with all shortcuts off should leave each control as its rule says. For the timeout, a test with a controlled main looper should check that only the latest deadline fires, that touches extend it only while a tool is open, and that nothing is scheduled when either setting is off.

@@ -4,7 +4,8 @@
  * creation it sends a local "screen_on" broadcast and loads the theme from storage. It then wires
  * the sketch board, the menu, the fade timeout and the home button, and registers a receiver for
  * "notification_incoming" last. Swipes and double taps are mapped through saved preference indexes
- * to Action values, and handleAction turns those into camera, flashlight, sketch board or finish.
+ * to Action values, and handleAction turns those into camera, flashlight, sketch board, calculator
+ * or finish. The sketch board and the calculator are overlays; showOverlay keeps at most one open.
  * onDestroy undoes what onCreate started: the coroutine job, the torch, the fade timer and the
  * receiver.
  */
@@ -94,6 +95,14 @@
      */
     private var isShowMenu = false
     /**
+     * True when at least one on-screen shortcut is enabled in settings; set in binding().
+     */
+    private var hasShortcuts = false
+    /**
+     * The tool that covers the face right now. Only showOverlay changes it.
+     */
+    private var overlay = Overlay.None
+    /**
      * Created in onCreate; reading coroutineContext before that throws, since the field is
      * lateinit.
      */
@@ -114,10 +123,9 @@
         val isSketch = MySharedPref.getBooleanByName(this, MySharedPref.IS_SKETCH)
         val isFlash = MySharedPref.getBooleanByName(this, MySharedPref.IS_FLASH)
         val isCalculator = MySharedPref.getBooleanByName(this, MySharedPref.IS_CALCULATOR)
-        // With all three shortcuts turned off in settings, the whole menu column is removed.
-        if (!isFlash && !isCalculator && !isSketch) {
-            bindingMenu.parent.visibility = View.GONE
-        }
+        // With all three shortcuts turned off in settings, applyFaceButtons removes the whole
+        // menu column.
+        hasShortcuts = isFlash || isCalculator || isSketch
         // The open menu stacks calculator above flash above sketch board above the more button,
         // each a margin apart, and shows only the shortcuts enabled in settings.
         ctsMenuOpen.apply {
@@ -130,16 +138,11 @@
             setVisibility(bindingMenu.imgFlash.id, if (isFlash) View.VISIBLE else View.GONE)
             setVisibility(bindingMenu.imgCalculator.id, if (isCalculator) View.VISIBLE else View.GONE)
         }
-        // The callback is always enabled, so back never leaves this screen. It closes the draw
-        // layer when that layer is showing and otherwise does nothing.
+        // The callback is always enabled, so back never leaves this screen. It closes the sketch
+        // board or the calculator when one of them is open and otherwise does nothing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.layoutDraw.visibility == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(binding.root)
-                    ctsDefault.applyTo(binding.root)
-                    binding.layoutDraw.visibility = View.INVISIBLE
-                    bindingMenu.imgSketchBoard.setImageResource(R.drawable.ic_shortcut_sketch_board)
-                }
+                showOverlay(Overlay.None)
             }
 
         })
@@ -191,12 +194,7 @@
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        binding.imgHome.visibility = if (MySharedPref.getBooleanByName(
-                this,
-                MySharedPref.IS_SHOW_HOME_BUTTON
-            )
-        ) View.VISIBLE else View.INVISIBLE
+        applyFaceButtons()
 
         binding.stickerView.setOnTouchListener(OnSwipeTouchListener(this, touchResult))
         // Saved brightness with default 50; the receiver reads the same value and restores it
@@ -308,8 +306,7 @@
     }
 
     /**
-     * Gesture actions stored in preferences by their value. Off and Calculator have no case of
-     * their own in handleAction, so a gesture mapped to either does nothing.
+     * Gesture actions stored in preferences by their value. A gesture mapped to Off does nothing.
      */
     enum class Action(val value: Int) {
         Off(0), TurnOnScreen(1), SketchBoard(2), FlashLight(3), OpenCamera(4), Calculator(5);
@@ -366,7 +363,8 @@
                 binding.imgSketchBoardUndo.visibility = View.VISIBLE
                 binding.imgSketchBoardClear.visibility = View.VISIBLE
                 binding.imgSketchBoardSave.visibility = View.VISIBLE
-                bindingMenu.parent.visibility = View.VISIBLE
+                // The column stays removed when every shortcut is turned off in settings.
+                bindingMenu.parent.visibility = if (hasShortcuts) View.VISIBLE else View.GONE
             }
 
             override fun onPathStart() {
@@ -428,54 +426,9 @@
             cts.applyTo(bindingMenu.root)
         }
 
-        // The draw layer is closed first, so the calculator and the sketch board are never open
-        // together. drawItem on the sticker view is off while the calculator covers it.
-        bindingMenu.imgCalculator.setOnClickListener {
-            if (binding.layoutDraw.visibility == View.VISIBLE) {
-                bindingMenu.imgSketchBoard.setImageResource(R.drawable.ic_shortcut_sketch_board)
-                TransitionManager.beginDelayedTransition(binding.root)
-                ctsDefault.applyTo(binding.root)
-                binding.layoutDraw.visibility = View.INVISIBLE
-            }
-            TransitionManager.beginDelayedTransition(binding.root, Slide())
-            if (binding.calculatorView.visibility == View.VISIBLE) {
-                binding.calculatorView.visibility = View.GONE
-                bindingMenu.imgCalculator.setImageResource(R.drawable.ic_shortcut_calculate)
-                binding.stickerView.drawItem = true
-            } else {
-                binding.calculatorView.visibility = View.VISIBLE
-                bindingMenu.imgCalculator.setImageResource(R.drawable.ic_shortcut_calculate_on)
-                binding.stickerView.drawItem = false
-            }
-        }
-
-        // Mirrors the calculator handler: closing the calculator first keeps the two overlays
-        // exclusive. Gestures mapped to SketchBoard reach this code through performClick.
-        bindingMenu.imgSketchBoard.setOnClickListener {
-            if (binding.calculatorView.visibility == View.VISIBLE) {
-                binding.calculatorView.visibility = View.GONE
-                bindingMenu.imgCalculator.setImageResource(R.drawable.ic_shortcut_calculate)
-                binding.stickerView.drawItem = true
-            }
-
-            if (binding.layoutDraw.visibility == View.VISIBLE) {
-                bindingMenu.imgSketchBoard.setImageResource(R.drawable.ic_shortcut_sketch_board)
-                TransitionManager.beginDelayedTransition(binding.root)
-                ctsDefault.applyTo(binding.root)
-                binding.layoutDraw.visibility = View.INVISIBLE
-            } else {
-                bindingMenu.imgSketchBoard.setImageResource(R.drawable.ic_shortcut_sketch_board_on)
-                binding.layoutDraw.visibility = View.VISIBLE
-
-                // ctsDrawOpen is cloned again from the current layout on every open. It hides the sticker
-                // view and pins the draw layer to the top of the parent.
-                ctsDrawOpen.clone(binding.root)
-                ctsDrawOpen.setVisibility(R.id.sticker_view, ConstraintSet.INVISIBLE)
-                ctsDrawOpen.connect(R.id.layout_draw, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                TransitionManager.beginDelayedTransition(binding.root)
-                ctsDrawOpen.applyTo(binding.root)
-            }
-        }
+        // Gestures mapped to Calculator or SketchBoard reach these handlers through performClick.
+        bindingMenu.imgCalculator.setOnClickListener { toggleOverlay(Overlay.Calculator) }
+        bindingMenu.imgSketchBoard.setOnClickListener { toggleOverlay(Overlay.SketchBoard) }
 
         // Floating button, shown only while the torch is on; it toggles the torch through the same
         // action.
@@ -491,9 +444,101 @@
     }
 
     /**
+     * The tools that can cover the face.
+     */
+    private enum class Overlay { None, SketchBoard, Calculator }
+
+    /**
+     * Closes the target when it is the open overlay, and opens it otherwise.
+     */
+    private fun toggleOverlay(target: Overlay) {
+        showOverlay(if (overlay == target) Overlay.None else target)
+    }
+
+    /**
+     * Single entry point for opening, switching and closing overlays. The previous overlay is
+     * closed before the next one opens, so the two are never open together.
+     */
+    private fun showOverlay(next: Overlay) {
+        if (next == overlay) return
+        val previous = overlay
+        overlay = next
+        when (previous) {
+            Overlay.SketchBoard -> closeSketchBoard()
+            // The sketch board starts its own transition, so the calculator must not start one
+            // before it.
+            Overlay.Calculator -> closeCalculator(animate = next == Overlay.None)
+            Overlay.None -> {
+            }
+        }
+        when (next) {
+            Overlay.SketchBoard -> openSketchBoard()
+            Overlay.Calculator -> openCalculator()
+            Overlay.None -> {
+            }
+        }
+        // Opening or closing a tool starts the fade timeout again from its full length.
+        setUpFade()
+    }
+
+    private fun openSketchBoard() {
+        bindingMenu.imgSketchBoard.setImageResource(R.drawable.ic_shortcut_sketch_board_on)
+        binding.layoutDraw.visibility = View.VISIBLE
+
+        // ctsDrawOpen is cloned again from the current layout on every open. It hides the sticker
+        // view and pins the draw layer to the top of the parent.
+        ctsDrawOpen.clone(binding.root)
+        ctsDrawOpen.setVisibility(R.id.sticker_view, ConstraintSet.INVISIBLE)
+        ctsDrawOpen.connect(R.id.layout_draw, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        TransitionManager.beginDelayedTransition(binding.root)
+        ctsDrawOpen.applyTo(binding.root)
+    }
+
+    private fun closeSketchBoard() {
+        bindingMenu.imgSketchBoard.setImageResource(R.drawable.ic_shortcut_sketch_board)
+        TransitionManager.beginDelayedTransition(binding.root)
+        ctsDefault.applyTo(binding.root)
+        binding.layoutDraw.visibility = View.INVISIBLE
+        // ctsDefault also carries the visibilities as inflated, so the current ones are set again.
+        applyFaceButtons()
+    }
+
+    /**
+     * drawItem on the sticker view is off while the calculator covers it.
+     */
+    private fun openCalculator() {
+        TransitionManager.beginDelayedTransition(binding.root, Slide())
+        binding.calculatorView.visibility = View.VISIBLE
+        bindingMenu.imgCalculator.setImageResource(R.drawable.ic_shortcut_calculate_on)
+        binding.stickerView.drawItem = false
+    }
+
+    private fun closeCalculator(animate: Boolean) {
+        if (animate) TransitionManager.beginDelayedTransition(binding.root, Slide())
+        binding.calculatorView.visibility = View.GONE
+        bindingMenu.imgCalculator.setImageResource(R.drawable.ic_shortcut_calculate)
+        binding.stickerView.drawItem = true
+    }
+
+    /**
+     * Shows or hides the home button, the floating flash-off button and the shortcut column
+     * according to the settings and the torch state.
+     */
+    private fun applyFaceButtons() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        binding.imgHome.visibility = if (MySharedPref.getBooleanByName(
+                this,
+                MySharedPref.IS_SHOW_HOME_BUTTON
+            )
+        ) View.VISIBLE else View.INVISIBLE
+        binding.imgTurnOffFlash.visibility = if (isFlashOn) View.VISIBLE else View.GONE
+        bindingMenu.parent.visibility = if (hasShortcuts) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs one gesture or menu action. FlashLight toggles the torch and then updates both the menu
-     * icon and the floating off button. TurnOnScreen closes this screen, and Off and Calculator
-     * reach the empty branch.
+     * icon and the floating off button. TurnOnScreen closes this screen, SketchBoard and
+     * Calculator toggle their overlay, and Off does nothing.
      */
     private fun handleAction(action: Action) {
         when (action) {
@@ -522,7 +567,8 @@
 
             Action.TurnOnScreen -> finish()
             Action.SketchBoard -> bindingMenu.imgSketchBoard.performClick()
-            else -> {
+            Action.Calculator -> bindingMenu.imgCalculator.performClick()
+            Action.Off -> {
             }
         }
     }
@@ -635,10 +681,21 @@
     }
 
     /**
+     * Called by the system when a touch or key press begins. While an overlay is open the fade
+     * timeout counts from the latest one; on the bare face it is left alone.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (overlay != Overlay.None) setUpFade()
+    }
+
+    /**
      * Schedules the screen to close after the saved timeout, only when both the fade and the
-     * timeout settings are on.
+     * timeout settings are on. A timeout that is already pending is replaced, so the full time
+     * counts from the latest call.
      */
     private fun setUpFade() {
+        fadeHandler.removeCallbacksAndMessages(null)
         if (MySharedPref.getBooleanByName(this, MySharedPref.IS_FADE) && MySharedPref.getBooleanByName(this, MySharedPref.IS_TIME_OUT)) {
             // Timeout in minutes with default 1; for example 5 gives 5 * 60000 = 300000 ms.
             val timeOut = MySharedPref.getDefaultSharedPreferences(this).getInt(MySharedPref.TIME_OUT, 1)
